A transition's condition can only list complete result codes, so a link meant for a whole family of codes must spell out each one and silently stops applying when a new code appears. Let a listed code end with an asterisk to accept every code beginning with the text before it. A lone asterisk keeps its literal meaning.

Today condition compares whole strings only. When there are several cases, each non-empty part of the split is tested with equals against the code, and a single case is tested the same way against the full condition value. A process whose step can end in ERR_NET or ERR_DB therefore needs both codes written out, and a later ERR_DISK matches nothing until somebody remembers to extend the condition.

I want a trailing asterisk to stand for any ending, and I want it to mean the same in both branches, so the comparison moves into one small private helper that both call. Full regular expressions would be more powerful, but codes can contain characters such as square brackets, and existing conditions would then change meaning. A negated case is also tempting, but ProcessusCore calls condition with "[DEFAULT]" as well, and a case like "not REJECT" would accept that value too, probably turning the link into a default one by accident.

The helper tries equality first, so everything that matches now still matches, including a code that literally ends in an asterisk. The prefix must hold at least one character: a lone asterisk stays a literal, otherwise it would also accept "[DEFAULT]". A null code still matches no case, which needs an explicit check before startsWith. The one visible shift is that an existing condition already ending in an asterisk now accepts more codes than before. Where two links from one step overlap, the choice probably depends on the order in which ProcessusCore walks them, which is worth checking.

With condition "OK;ERR_*" and code "ERR_DB", the present comparisons give false for both parts, so the result is false; with the helper, "ERR_DB" starts with "ERR_" and the result is true. With the single condition "ERR_*" and code "OK", both give false. A test should pin down these two, plus the lone asterisk against "[DEFAULT]", a null code against "ERR_*", and the bare prefix "ERR_" as a code, which matches.

@@ -51,7 +51,8 @@
 	private Action m_action;
 
 	/**
-	 * Check condition
+	 * Check condition. A case ending with an asterisk (e.g. "ERR_*") accepts every code
+	 * starting with the text before the asterisk; a lone asterisk is an ordinary code.
 	 * @param code Expected code
 	 * @return true if transition is unconditional or conditionned by the given code (false otherwise)
 	 */
@@ -64,13 +65,22 @@
 			String[] v = m_condition.getValue().split(";");
 			for(int i=0; i<v.length; i++)
 				if(v[i] != null && v[i].length() > 0)
-					if(v[i].equals(code)) return true;
+					if(matches(v[i], code)) return true;
 		} else { // Single case condition
-			// Without a semicolon the whole condition must equal the code exactly, so a null code
-			// never matches.
-			if(m_condition.getValue().equals(code)) return true;
+			// Without a semicolon the whole condition is one case, and a null code never matches.
+			if(matches(m_condition.getValue(), code)) return true;
 		}
 		return false;
+	}
+
+	// Compares one case of the condition with the code, exactly or by prefix
+	private static boolean matches(String expected, String code)
+	{
+		if(expected.equals(code)) return true;
+		int last = expected.length() - 1;
+		// The prefix must not be empty, so "*" alone does not accept every code.
+		if(code == null || last < 1 || expected.charAt(last) != '*') return false;
+		return code.startsWith(expected.substring(0, last));
 	}
 
 	public String getCondition() { return StringIntern.getValue(m_condition); }
